Row 0 of the video detail list has a comment count label, but nothing ever writes to it. It shows whatever the layout leaves there, even though the adapter is given the video's comment list. The label should show how many comments there are. It should read 0 while the list is missing or empty, and it should stay correct when rows are recycled. The owner also needs a way to hand the adapter a fresh comment list, for example after comments load or a new one is posted, so the count follows without rebuilding the adapter.

The adapter has a fixed two-row layout. Row 0 is the detail block and row 1 the related strip. When row 0 is inflated, the holder looks up `commentCountTextview` by the id `video_detail_comment_count`. After that nothing calls a setter on it. The binding block sets the remarks, name, time, icon, praise and collect state, and then attaches the three click listeners. The comment count view is simply left alone, so the user sees the layout's default text, whatever the real number of comments is.

The data needed is already here. The constructor takes a `List<NewsCommentInfo>` as its last argument and stores it in `infoList`. The only place that reads it is `getItem`. So the gap is not missing data. The label and the list were never connected. The activity that builds this adapter passes the comment list in and later calls `update()`, so a count taken from `infoList` at bind time would already follow whatever that list holds.

My plan is a small read-only accessor that returns the number of comments, and a bind in `getView` that writes that number into the label as plain text. The accessor returns 0 when `infoList` is null, because the constructor accepts whatever the owner has. Early in the screen's life that may be nothing, and a count label is the one place where "no list yet" and "empty list" should look the same. Having a single public accessor means the activity, or a test, can ask for the same number the label shows instead of recomputing it.

Where the bind goes matters. The existing bindings sit inside the check for a non-null `mVideoDetailInfo`. Without detail info, the texts and icons keep what the view already shows. I do not want the count inside that check. It does not depend on the detail info, and if it sat there a recycled row could keep an older count whenever the detail info is briefly null. I place it after that block, next to the click listeners, which are also set on every bind. That keeps the rule the praise and collect icons already follow: every bind writes a value, so recycling never leaks state. The comment above the check says that without detail info only the listeners are still set. It becomes false once the count is also set, so I reword it to say the detail texts keep their old values while the count and the listeners are always set.

For handing over a new list, there are two ways the code itself suggests. One is to rely on the owner mutating the list it passed in and then calling `update()`. That already works and keeps working, because the count is read fresh on every bind. It does not cover an owner that loads comments into a new list object, which is common when a request callback delivers its own list. For that case I add a setter that replaces `infoList` and calls `notifyDataSetChanged()`. I deliberately do not call `update()` from it. `update()` also notifies the nested `mHorizonListAdapter`, and a new comment list does not change the related videos, so rebinding the strip would be wasted work. I also extend the `update()` javadoc to say that its rebind re-reads the comment count. That is what makes the in-place-mutation path a documented way to refresh the label.

I considered formatting the count, such as a suffix word or a cap like "99+". No such convention exists elsewhere in this adapter. The time line builds its text from fields with a fixed label, but for the count I have no label text to match, and the id reads like a bare number slot. So I write `String.valueOf` of the count and leave presentation to the layout. Hiding the label at zero is also out. The task asks for 0 to be shown, and toggling visibility would add another piece of state that recycling has to reset.

Here is one example. The activity constructs the adapter with a list of three comments. Today row 0's comment label shows the layout default and never changes. With the change, the bind reads a size of 3 and the label shows "3". If the activity then calls the setter with a list of four, the adapter notifies, row 0 is bound again, and the label reads "4". The strip adapter is not notified. Here is a second example. The adapter is constructed with null for the comments. Today the label shows the default text, and `getItem` would throw if anyone asked for it. With the change, the label shows "0". `getItem` is untouched and still reads `infoList` directly, so its behavior with a null list is what it was.

One consequence a caller could notice: after the setter runs, `getItem` indexes into the new list rather than the old one, because both read the same field. I think that is correct, since both describe the same comments, but it is a visible effect of replacing the list, so it belongs in the javadoc of the setter's field. `getCount` stays fixed at 2. Its comment already says the count ignores what the lists hold, and that remains true.

I am not touching the follow button, `fouseImageView`. It is also looked up and never bound, but giving it a click path would send a new view to `onViewClick`. How the activity tells views apart there probably depends on their ids and still has to be checked, so that belongs in a separate change. The stored `mOnNewsCommentEditIconClickListener` also stays as it is.

`commentCountTextview` is already found in the same inflate block as the other row 0 views. So the layout probably defines that id, and I follow the file's habit of not null-checking holder views. I also update the class header comment to mention the count and the new setter, so the summary at the top stays accurate.

A test should pin down a few things. A null or empty comment list shows "0" in row 0. A list of n comments shows n. Replacing the list through the setter updates the label on the next bind, without the related strip's adapter being notified. Mutating the original list and calling `update()` also refreshes the label. And a recycled row-0 view bound after a list change never shows the earlier number.

@@ -4,7 +4,8 @@
  * related videos driven by a nested HorizonListAdapter. getView inflates a row only when no view
  * is recycled, keeps its found views in a holder stored as the view's tag, then binds data and
  * click listeners on every call. All clicks go to one OnViewClickCallback set by the owner.
- * update() refreshes both this list and the nested strip.
+ * update() refreshes both this list and the nested strip. Row 0 also shows how many comments the
+ * comment list holds; setCommentList() swaps in a new comment list and rebinds the rows.
  */
 package com.torsarex.ylyq.adapter;
 
@@ -44,6 +45,10 @@
 	 * Related videos handed to the nested strip adapter when row 1 is inflated.
 	 */
 	private ArrayList<RelatedVideoInfo> mRelatedList;
+	/**
+	 * Comments of the video. Row 0 shows their number and getItem reads from them; a null list
+	 * counts as no comments for the number shown.
+	 */
 	private List<NewsCommentInfo> infoList;
 
 	public VideoNoEpisodeListViewAdapter(Context context, VideoDetailInfo info, ArrayList<RelatedVideoInfo> list, List<NewsCommentInfo> infoList) {
@@ -73,13 +78,31 @@
 
 	/**
 	 * Rebinds both rows, then the related strip; the nested adapter is notified only if row 1 has
-	 * been inflated.
+	 * been inflated. Rebinding row 0 re-reads the comment count, so changes made to the comment
+	 * list in place show up after this call.
 	 */
 	public void update() {
 		notifyDataSetChanged();
 		if (null != mHorizonListAdapter) {
 			mHorizonListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the comments whose number row 0 shows, for instance after the comments have been
+	 * loaded into a new list or a new one has been posted, and rebinds the rows. Passing null
+	 * shows a count of 0. The related strip is left alone, since its list does not change here.
+	 */
+	public void setCommentList(List<NewsCommentInfo> list) {
+		this.infoList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments row 0 shows: the size of the comment list, or 0 while there is none.
+	 */
+	public int getCommentCount() {
+		return null == infoList ? 0 : infoList.size();
 	}
 
 	@Override
@@ -145,8 +168,8 @@
 		}
 		switch (type) {
 		case TYPE_ONE:
-			// Without detail info, the texts and icons keep what the inflated or recycled view
-			// shows, but the click listeners below are still set.
+			// Without detail info, the detail texts and icons keep what the inflated or recycled
+			// view shows, but the comment count and the click listeners below are still set.
 			if (null != mVideoDetailInfo) {
 				holderTypeOne.videoDetailContent.setText(mVideoDetailInfo.remarks);
 				holderTypeOne.videoDetailName.setText(mVideoDetailInfo.name);
@@ -166,6 +189,9 @@
 					holderTypeOne.collectImageView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_collect));
 				}
 			}
+			// The count comes from the comment list, not from the detail info, so it is set on
+			// every bind and a recycled row never keeps an older count.
+			holderTypeOne.commentCountTextview.setText(String.valueOf(getCommentCount()));
 			// All three buttons pass position 0 and the tapped view itself, so the callback tells
 			// praise, collect and share apart by the view.
 			holderTypeOne.praiseImageView.setOnClickListener(new View.OnClickListener() {
